The reader code for table nodes parses numeric attributes in a dozen places, and each one repeats the same three steps: look up the attribute, test it against null, and call Double.parseDouble. The four table-wide defaults, the four inset sides, and the width and height attributes of columns and rows all use this copy-pasted pattern with numbered temporaries. That makes the rules for a missing attribute hard to see and easy to get wrong in one copy. The parsing should be written once. The results should stay exactly as they are for every document, including malformed numbers and missing attributes.

Three families of readers handle numeric attributes today. In readTable, each of defaultColumnWidth, defaultMinimumColumnWidth, defaultRowHeight and defaultMinimumRowHeight is fetched into its own temporary, namedItem through namedItem4. It is then parsed with Double.parseDouble if present, or falls back to the table's current value through a ternary. parseInsets does the same for top, left, bottom and right, with 0.0d as the fallback. readColumn and readRow differ slightly. For minimumWidth/width and minimumHeight/height they call the setter only when the attribute exists, so a missing attribute leaves the existing value alone instead of replacing it.

Every copy spells out getNamedItem, the null test and getNodeValue. Only the attribute name and the fallback change from one copy to the next. That repetition is why the code carries names like namedItem2 and namedItem3, which say nothing about what they hold. It also means a reader has to check each copy to confirm the rules really are identical.

I want two small static helpers next to parseInsets. The first takes a NamedNodeMap and a name. It returns the parsed value as a Double, or null when the attribute is absent. The second builds on it and takes a fallback double, which it returns when the attribute is missing. The two shapes match the two real patterns in the code. The fallback form covers readTable and parseInsets. The nullable form covers readColumn and readRow, which must not call a setter at all when the attribute is missing.

Inside the nullable helper I use Double.valueOf. It throws NumberFormatException for exactly the inputs that make Double.parseDouble throw, so a malformed number still fails at the same point with the same exception type. The comment in readTable says a malformed number raises NumberFormatException before the table is changed, and that stays true. The defaultColumnWidth parse still runs before the first setDefaultColumnWidth(0.0d).

One alternative is to give readColumn and readRow the fallback form too, passing column.getWidth() and similar as the fallback, and call the setter unconditionally. That would be shorter. It would also change behaviour: setWidth and setMinimumWidth would run even when the document says nothing. Those setters probably do more than store a field, since columns take part in table layout, so an extra call could have side effects. The comment in readColumn explicitly promises that a missing attribute keeps the existing value. I keep the conditional setter calls and only replace how the value is obtained.

The fallback form has one subtle difference. The fallback expression is now evaluated eagerly, so table.getDefaultColumnWidth() and the other getters run even when the attribute is present. Before, they ran only in the missing case. These are plain getters read before the corresponding setter zeroes the value. Each getter still runs before its own setDefault...(0.0d) call, so the value captured on the missing path is the same as before. On the present path the getter result is simply discarded. The same holds for 0.0d in parseInsets, which is a constant.

Order of evaluation also matters in parseInsets. It used to parse top, left and bottom into locals and then construct Insets2, parsing right inline in the constructor call. Now the four helper calls sit directly in the constructor arguments. Java evaluates arguments left to right, so if several sides are malformed the exception still comes from the top side first, as before.

In readTable I keep the interleaving of parse and zero exactly as it is. Each default is captured, then its table value is set to 0.0d, then the next one is captured. I also keep the autoResizeTable branch. It parses a boolean with Boolean.valueOf and does not fit a double helper, so it stays spelled out. I rename its temporary from namedItem5, because once namedItem through namedItem4 are gone, a lone namedItem5 would read as a leftover. The comments above the first default, about the fallback to the current value and the zeroing of each default, move to sit directly above the lines they describe. Their wording stays accurate.

In readColumn and readRow, the id handling at the top stays as it is, including the lazy registryClass loading and the G lookup. Only the two dimension attributes change. The locals are now named minimumWidth, width, minimumHeight and height and have type Double, with doubleValue() passed to the setter. That follows the file's existing explicit unboxing style, as in Boolean.valueOf(...).booleanValue().

Here is how one example behaves. Take an Insets element with only top="5". The old code gives Insets2(5.0, 0.0, 0.0, 0.0). Under the new lines, doubleAttribute returns 5.0 for top and the 0.0d fallback for the three absent sides, so the result is the same Insets2(5.0, 0.0, 0.0, 0.0). Now take a Column element with width="120" and no minimumWidth. Today setWidth(120.0) is called and setMinimumWidth is not. Under the new lines, optionalDouble returns null for minimumWidth, so its setter is skipped, and returns 120.0 for width, so setWidth(120.0) is called. A Table element with defaultRowHeight="abc" throws NumberFormatException both before and after. Because defaultRowHeight is parsed after the column width defaults have been zeroed, the same partial state is reached in both versions.

Nothing outside these readers needs to change. The helpers are private and static, readInsets still delegates to parseInsets, and no protected or package-level signature changes, so subclasses and the child reader classes in this package keep working. A test should round-trip a table with nested columns and rows and compare every default, inset and dimension. It should also cover an inset element with some sides missing, a column with only one of its two dimension attributes, and a malformed number in each family, checking that the NumberFormatException still surfaces.

@@ -254,27 +254,23 @@
         long key = cipherKey ^ 0xebe989834d5L;
         int mode = SerializerConfig.mode;
         NamedNodeMap attributes = node.getAttributes();
-        Node namedItem = attributes.getNamedItem("defaultColumnWidth");
         // A missing attribute falls back to the table's current value; for example, with no
         // defaultColumnWidth the current width is kept and written back later. A malformed number
         // raises NumberFormatException before the table is changed.
-        double defaultColumnWidth = namedItem != null ? Double.parseDouble(namedItem.getNodeValue()) : table.getDefaultColumnWidth();
+        double defaultColumnWidth = doubleAttribute(attributes, "defaultColumnWidth", table.getDefaultColumnWidth());
         // Each default is read into a local first and then set to zero on the table, so the table
         // holds zero defaults until the end of this method.
         table.setDefaultColumnWidth(0.0d);
-        Node namedItem2 = attributes.getNamedItem("defaultMinimumColumnWidth");
-        double defaultMinimumColumnWidth = namedItem2 != null ? Double.parseDouble(namedItem2.getNodeValue()) : table.getDefaultMinimumColumnWidth();
+        double defaultMinimumColumnWidth = doubleAttribute(attributes, "defaultMinimumColumnWidth", table.getDefaultMinimumColumnWidth());
         table.setDefaultMinimumColumnWidth(0.0d);
-        Node namedItem3 = attributes.getNamedItem("defaultRowHeight");
-        double defaultRowHeight = namedItem3 != null ? Double.parseDouble(namedItem3.getNodeValue()) : table.getDefaultRowHeight();
+        double defaultRowHeight = doubleAttribute(attributes, "defaultRowHeight", table.getDefaultRowHeight());
         table.setDefaultRowHeight(0.0d);
-        Node namedItem4 = attributes.getNamedItem("defaultMinimumRowHeight");
-        double defaultMinimumRowHeight = namedItem4 != null ? Double.parseDouble(namedItem4.getNodeValue()) : table.getDefaultMinimumRowHeight();
+        double defaultMinimumRowHeight = doubleAttribute(attributes, "defaultMinimumRowHeight", table.getDefaultMinimumRowHeight());
         table.setDefaultMinimumRowHeight(0.0d);
-        Node namedItem5 = attributes.getNamedItem("autoResizeTable");
+        Node autoResizeItem = attributes.getNamedItem("autoResizeTable");
         // Boolean.valueOf yields true only for "true" ignoring case; any other text such as "yes"
         // gives false.
-        boolean autoResize = namedItem5 != null ? Boolean.valueOf(namedItem5.getNodeValue()).booleanValue() : table.isAutoResize();
+        boolean autoResize = autoResizeItem != null ? Boolean.valueOf(autoResizeItem.getNodeValue()).booleanValue() : table.isAutoResize();
         Insets2 defaultColumnInsets = table.getDefaultColumnInsets();
         table.setDefaultColumnInsets(null);
         Insets2 defaultRowInsets = table.getDefaultRowInsets();
@@ -325,13 +321,13 @@
         }
         // A missing minimumWidth or width keeps the column's existing value instead of resetting
         // it.
-        Node namedItem2 = attributes.getNamedItem("minimumWidth");
-        if (namedItem2 != null) {
-            column.setMinimumWidth(Double.parseDouble(namedItem2.getNodeValue()));
-        }
-        Node namedItem3 = attributes.getNamedItem("width");
-        if (namedItem3 != null) {
-            column.setWidth(Double.parseDouble(namedItem3.getNodeValue()));
+        Double minimumWidth = optionalDouble(attributes, "minimumWidth");
+        if (minimumWidth != null) {
+            column.setMinimumWidth(minimumWidth.doubleValue());
+        }
+        Double width = optionalDouble(attributes, "width");
+        if (width != null) {
+            column.setWidth(width.doubleValue());
         }
         forEachGraphmlChild(node, new ColumnChildReader(this, column, readContext));
     }
@@ -354,13 +350,13 @@
             }
             ((G) readContext.get(registryClass)).register(namedItem.getNodeValue(), row);
         }
-        Node namedItem2 = attributes.getNamedItem("minimumHeight");
-        if (namedItem2 != null) {
-            row.setMinimumHeight(Double.parseDouble(namedItem2.getNodeValue()));
-        }
-        Node namedItem3 = attributes.getNamedItem("height");
-        if (namedItem3 != null) {
-            row.setHeight(Double.parseDouble(namedItem3.getNodeValue()));
+        Double minimumHeight = optionalDouble(attributes, "minimumHeight");
+        if (minimumHeight != null) {
+            row.setMinimumHeight(minimumHeight.doubleValue());
+        }
+        Double height = optionalDouble(attributes, "height");
+        if (height != null) {
+            row.setHeight(height.doubleValue());
         }
         forEachGraphmlChild(node, new RowChildReader(this, row, readContext));
     }
@@ -372,14 +368,25 @@
     private static Insets2 parseInsets(Node node) {
         long key = 0x3a7511132145L ^ cipherKey;
         NamedNodeMap attributes = node.getAttributes();
-        Node namedItem = attributes.getNamedItem("top");
-        double top = namedItem != null ? Double.parseDouble(namedItem.getNodeValue()) : 0.0d;
-        Node namedItem2 = attributes.getNamedItem("left");
-        double left = namedItem2 != null ? Double.parseDouble(namedItem2.getNodeValue()) : 0.0d;
-        Node namedItem3 = attributes.getNamedItem("bottom");
-        double bottom = namedItem3 != null ? Double.parseDouble(namedItem3.getNodeValue()) : 0.0d;
-        Node namedItem4 = attributes.getNamedItem("right");
-        return new Insets2(top, left, bottom, namedItem4 != null ? Double.parseDouble(namedItem4.getNodeValue()) : 0.0d);
+        return new Insets2(doubleAttribute(attributes, "top", 0.0d), doubleAttribute(attributes, "left", 0.0d), doubleAttribute(attributes, "bottom", 0.0d), doubleAttribute(attributes, "right", 0.0d));
+    }
+
+    /**
+     * Returns the named attribute parsed as a double, or null when the attribute is absent; a
+     * malformed number raises NumberFormatException.
+     */
+    private static Double optionalDouble(NamedNodeMap attributes, String name) {
+        Node namedItem = attributes.getNamedItem(name);
+        return namedItem != null ? Double.valueOf(namedItem.getNodeValue()) : null;
+    }
+
+    /**
+     * Returns the named attribute parsed as a double, or the fallback when the attribute is
+     * absent.
+     */
+    private static double doubleAttribute(NamedNodeMap attributes, String name, double fallback) {
+        Double value = optionalDouble(attributes, name);
+        return value != null ? value.doubleValue() : fallback;
     }
 
     @Override
